AMUIEventBus offers one typed channel per meeting event, so code that wants to follow everything that happens in a meeting has to attach a separate observer to every channel and later detach each one. That is repetitive, and it is easy to miss a channel. We would like a way to register a single listener on the bus that receives every event posted through any of its channels, and a way to take that listener off again. Registering the same listener twice must not deliver events twice. Existing accessors, keys and observers must keep working exactly as they do now.

The object exposes one accessor per event, and unMuteRequestEvent() is typical: it takes a fixed string key and an event class and returns an Observable for exactly that type. Posting code and observing code meet by calling the same accessor. This suits a screen that cares about one or two events, but the object has no notion of "any meeting event". Code that wants the whole stream has to know every accessor, attach an observer to each and remember each one for removal.

That cost is real in this program, because the activities already pair observeForever with removeObserver channel by channel. A consumer of all ten events would need ten such pairs, and a missed channel would go unnoticed, since an event without an observer is not an error. The bus is the one place that knows the full set of channels, so the enumeration belongs there and not in each consumer.

I add addEventListener and removeEventListener, which take a plain function from Any to Unit. The type is Any because the event classes probably share no base type; I would have to check that before promising anything narrower. A listener can branch with a when over the event classes. I choose a function over an extra catch-all channel, because a second channel would oblige every posting site to post twice or go through a new method. With forwarding, the presenter's existing post calls need no change.

Internally, a private generic forward function attaches one observer to a channel and passes each event to the registered listeners. Keeping it generic preserves each channel's own type in the observeForever call, whereas a list of channels with differing type arguments would lose it. The channels are fetched through the existing accessors, so no key or class is written a second time. The observer skips a null value, because the library is written in Java and its type does not guarantee a value, while listeners are promised a non-null event.

The forwarding observers are attached only when the first listener arrives, guarded by an AtomicBoolean with compareAndSet. A program that never registers a listener therefore gets no additional observers at all. The listener goes into the set before forwarding starts, so the first caller is already present when the observers begin to receive events. Once attached, these observers stay for the life of the process, even if the last listener leaves. They hold only the singleton itself, so no activity is kept alive by them, and removing a listener really does drop the reference to it.

The listeners live in a CopyOnWriteArraySet. Adding an equal listener again is a no-op, which covers the double registration requirement, and a listener may remove itself while an event is being handed out, because iteration works on a snapshot. The consequence is that a listener removed by another one during delivery may still see that one event. Removal compares by equality, so a caller has to keep the lambda it registered; passing a freshly written lambda with the same body removes nothing. The comment on the registration function says that the same function has to be passed back.

Take quitMeetingEvent().post(AMUIQuitMeetingEvent(true)). Today that object reaches only observers of the quit channel, and a consumer that attached itself just to unMuteRequestEvent() gets nothing. With a listener registered beforehand, the listener receives that same AMUIQuitMeetingEvent instance once, and the quit channel's own observers are still attached as before. If the listener is registered twice and AMUIUnMuteRequestEvent("") is then posted, the set holds one entry and the listener is called once.

A test should register a listener, post one event through each accessor and expect all ten, which pins down the enumeration. It should also cover the double registration, and silence after removal. Whether an event posted before registration is replayed depends on the library's observeForever, which probably delivers only later events; that still has to be checked. The remaining weakness is that a future accessor must also be forwarded, so I state that next to the enumeration, and the file's opening comment mentions the new listeners.

@@ -2,16 +2,22 @@
  * Gives the UI layer one typed channel per meeting event on top of LiveEventBus, with each
  * accessor mapping a fixed string key to its event class. Code that posts an event and code that
  * observes it reach the same channel by calling the same accessor. Accessing the object for the
- * first time also silences the library's logging.
+ * first time also silences the library's logging. Code that wants every event, whatever its channel,
+ * can register one listener here instead of observing each accessor.
  */
 package com.alibaba.alimeeting.uisdk.event
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
 import com.jeremyliao.liveeventbus.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
 object AMUIEventBus {
+    private val eventListeners = CopyOnWriteArraySet<(Any) -> Unit>()
+    private val forwardingStarted = AtomicBoolean(false)
+
     /**
      * Runs once, on first access of this object, so the silent logger is set before any channel is
      * fetched through it.
@@ -65,4 +71,43 @@
 
     fun unMuteRequestEvent(): Observable<AMUIUnMuteRequestEvent> =
         LiveEventBus.get("AMUIUnMuteRequestEvent", AMUIUnMuteRequestEvent::class.java)
+
+    /**
+     * Calls the listener with the events of every channel above, until the same function is passed
+     * to [removeEventListener]. Adding a listener that is already registered has no effect.
+     */
+    fun addEventListener(listener: (Any) -> Unit) {
+        eventListeners.add(listener)
+        if (forwardingStarted.compareAndSet(false, true)) {
+            startForwarding()
+        }
+    }
+
+    fun removeEventListener(listener: (Any) -> Unit) {
+        eventListeners.remove(listener)
+    }
+
+    // Every accessor of this object has to be forwarded here, or listeners miss its events.
+    private fun startForwarding() {
+        forward(clientStatusEvent())
+        forward(clientListChangeEvent())
+        forward(hostStatusChangedEvent())
+        forward(leaveMeetingEvent())
+        forward(meetingLockStatusEvent())
+        forward(meetingPermissionChangeEvent())
+        forward(permissionApplyEvent())
+        forward(quitMeetingEvent())
+        forward(meetingFinishEvent())
+        forward(unMuteRequestEvent())
+    }
+
+    private fun <T : Any> forward(channel: Observable<T>) {
+        channel.observeForever { event ->
+            if (event != null) {
+                for (listener in eventListeners) {
+                    listener(event)
+                }
+            }
+        }
+    }
 }
